When the app scan behind a settings panel's app list finds nothing, the loading label simply disappears and the panel is left blank. The user cannot tell an empty result from a fault, and nothing in the panel lets them look again. The panel should say that no app was found and let a tap on that message scan again, showing the usual loading text meanwhile. Coming back to the panel while it is in that state should also look again on its own. setupAppList's ready callback may therefore run more than once. Lists that do find apps behave as today.

The app list in a settings panel has two outcomes, but setupAppList treats them as one. Whatever the load delivers, its callback sets loadingView to GONE, runs onAppsReady and calls adapter.notifyDataSetChanged(). With apps to show that is right. With none, the one piece of text on the list goes away and nothing takes its place, so the user looks at an empty area with no explanation and no way to ask again.

An empty result need not be permanent. loadApps already says so in its own way: the cached list goes through takeIf { it.isNotEmpty() }, and the comment beside it treats an empty list as a miss that leads to a real scan. So a second call to loadApps does useful work after an empty first one. What is missing is something on the panel that makes that second call.

Take an empty list as the first example. Today apps is empty, the label becomes GONE, onAppsReady builds whatever rows it can from nothing, and the panel is blank. With the change, apps.isEmpty() is true, so the label stays visible and reads "没有找到应用，点此重新扫描", and onAppsReady and the notify still run afterwards in the same order. For a list of two entries apps.isEmpty() is false, the label goes GONE, and the callback carries on exactly as it does now.

I reuse the loading label for the message and do not add another view. The label is already required in the container, and a second view would mean touching every layout that hosts an app list. The label's own text is read just before the message replaces it and is put back when a rescan starts, so the panel shows its ordinary loading wording during the second scan and I need not know what that wording is. The next empty result captures it again, so any number of rounds works.

The rescan goes through loadApps and not through a separate path that forces a scan. If the cache is still empty, the peek gives null and a scan follows. If some other part of the launcher has filled the cache in the meantime, the peek gives that list and the panel fills at once without scanning. Both are what the user wants. Since the rescan now leans on the empty-means-miss rule, I extend the comment there, so that nobody simplifies the takeIf away without noticing.

The test is on apps and not on adapter.rows. The message claims that no app was found, and apps is the value that answers that. Rows are built by the panel in onAppsReady, and a panel may well add or leave out rows for its own reasons, so an empty adapter is a different statement. I also want the decision made before onAppsReady runs, which keeps the present order of label first, rows second, notify last.

Repeated taps need care, because each would otherwise start another scan. I keep the pending action in a nullable field, rescanEmptyList, which is non-null only while the message is up. Running the action clears the field first, then restores the loading text, drops the listener and makes the label non-clickable. The explicit isClickable = false matters, since setOnClickListener turns a view clickable even when it is given null. The listener calls through the field, so a late tap finds null and does nothing.

The same field serves the return to the panel. A likely reason for an empty list is something the user goes off to fix elsewhere, and asking them to tap afterwards would be a needless step. onResume therefore invokes the field if it is set. On an ordinary first resume it is null, either because the load is still running or because it found apps. If an empty result happens to arrive before the first resume, one extra scan runs, which is harmless.

onDestroyView clears the field. The action holds the label and the panel's callback, and neither should outlive the view. It also means that a tap on a view still fading out after that point cannot reach loadApps, whose first statement is requireContext() and would throw on a detached fragment. The field holds one action, so it assumes one app list per panel; that is probably true of every panel today, and the comment on the field says so.

For callers, the signature of setupAppList stays as it is, so DesktopPanelFragment's trailing lambda still compiles. What does change is that this lambda can run again after an empty result. It probably just rebuilds the adapter rows from apps, which is safe to repeat, but that still has to be checked. DashboardPanelFragment calls loadApps directly and shows its own toast when there is nothing to pick; loadApps only gains a comment, so that path is untouched.

A test should pin down the empty case first: the label is visible with the message, and the ready callback has run once. It should then make the next load return entries, tap the label, and expect the label GONE and the callback run a second time. Two quick taps during one scan should start a single load. A resume with the message up should start a load, a resume with a filled list should not, and after onDestroyView neither a tap nor a resume should do anything.

@@ -1,8 +1,9 @@
 /*
  * Base for in-card settings panels: loadApps fills apps from a non-empty cached list or from a
  * scan run through Bg.run, then calls back on the UI thread. setupAppList ties a RecyclerView, its
- * index bar and a loading label to that load. Subclasses set themselves up in the one-argument
- * onViewCreated.
+ * index bar and a loading label to that load; when the load finds no app, the label stays up and
+ * offers another scan, which a tap or a resume starts. Subclasses set themselves up in the
+ * one-argument onViewCreated.
  */
 package io.github.lantevik.cardeck.launcher.settings
 
@@ -30,12 +31,18 @@
          */
         private set
 
+    /**
+     * 重新扫描动作，仅在空列表提示显示期间非 null；每个面板只支持一个 App 列表。
+     */
+    private var rescanEmptyList: (() -> Unit)? = null
+
     /** 异步加载 App 列表，加载完成后回主线程调用 [onReady]。 */
     protected fun loadApps(onReady: () -> Unit) {
         // Taken before the background step, because requireContext throws once the fragment is
         // detached.
         val appCtx = requireContext().applicationContext
         // 缓存命中且非空时直接使用；空列表视为未命中，走真实扫描
+        // （空列表提示的重新扫描依赖这一点）
         val cached = VirtualLauncher.peekCachedApps()?.takeIf { it.isNotEmpty() }
         // On a cache hit, onReady runs synchronously before loadApps returns.
         if (cached != null) {
@@ -58,6 +65,9 @@
 
     /**
      * 把 AppRowsAdapter + 字母索引条串到一组 RecyclerView 上。
+     *
+     * 扫描结果为空时，加载提示改为可点击的空列表提示；点击或回到面板都会重新扫描，
+     * 因此 [onAppsReady] 可能被调用多次。
      */
     protected fun setupAppList(
         container: View,
@@ -76,13 +86,41 @@
         // The container must hold R.id.listLoading, because a missing view makes this non-null
         // assignment throw.
         val loadingView: TextView = container.findViewById(R.id.listLoading)
-        loadApps {
-            loadingView.visibility = View.GONE
+        fillAppList(loadingView) {
             // Runs before notifyDataSetChanged so the subclass can rebuild the adapter rows first.
             // The notify then also rebuilds the index bar through its observer.
             onAppsReady()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** 加载 App 列表并更新提示：有应用则隐藏，没有则换成空列表提示，随后调用 [onLoaded]。 */
+    private fun fillAppList(loadingView: TextView, onLoaded: () -> Unit) {
+        loadApps {
+            if (apps.isEmpty()) {
+                showEmptyHint(loadingView) { fillAppList(loadingView, onLoaded) }
+            } else {
+                loadingView.visibility = View.GONE
+            }
+            onLoaded()
+        }
+    }
+
+    /** 把加载提示换成空列表提示；触发重新扫描时先恢复原来的加载文案。 */
+    private fun showEmptyHint(loadingView: TextView, rescan: () -> Unit) {
+        val loadingText = loadingView.text
+        loadingView.text = EMPTY_LIST_TEXT
+        loadingView.visibility = View.VISIBLE
+        rescanEmptyList = {
+            // Cleared first, so further taps during the scan do nothing.
+            rescanEmptyList = null
+            loadingView.text = loadingText
+            loadingView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            loadingView.isClickable = false
+            rescan()
+        }
+        loadingView.setOnClickListener { rescanEmptyList?.invoke() }
     }
 
     /**
@@ -97,6 +135,22 @@
         onViewCreated(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 回到面板时若仍显示空列表提示，自动重新扫描一次
+        rescanEmptyList?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The action holds the label, and loadApps must not be reached from a dead view.
+        rescanEmptyList = null
+        super.onDestroyView()
+    }
+
     /** 子类实现：在视图创建后初始化面板。 */
     protected abstract fun onViewCreated(view: View)
+
+    private companion object {
+        const val EMPTY_LIST_TEXT = "没有找到应用，点此重新扫描"
+    }
 }
